The remote reader agent connect callback takes the source system ID from the first dot-separated part of the application description. It assumes that part is always there. A null or empty description, or one made only of dots, throws an exception from inside the Comms callback instead of refusing the connection.

Such descriptions should be refused cleanly: the callback returns false and a trace line names the bad description. The same applies when the first part is only whitespace, which today would try to open a queue with a meaningless name. Well-formed descriptions must behave exactly as now.

Today `connect` takes the lock on the `ReplicationExecutive` and checks for shutdown. It then builds a `StringTokenizer` over `appInfo.description` with "." as the delimiter and calls `nextToken()` without asking whether a token exists. The file's own comment admits the consequence: an empty or all-dot description makes `nextToken` throw `NoSuchElementException`. A null description fails earlier, because the tokenizer constructor dereferences it. Either way the exception escapes a `StartableAppIF.connect` call that otherwise reports failure by returning false. The Comms layer probably does not expect that. The rest of the method already treats failure as "trace and return false", as the failed `Comms.open` branch shows.

There is a second, quieter gap. A description such as " .A" yields the token " ", so the code tries to open a control queue named " .C". That is never a real source system. I want it rejected at the same point as the missing-token case rather than left to whatever `Comms.open` does with it.

I plan to move the extraction of the source system ID into a small private static helper, `parseSourceSystemID`. It returns the ID, or null when there is no usable one: a null description, a tokenizer with no tokens, or a first token that is blank after trimming. `connect` then checks for null, traces the offending description with `Trace.traceAlways`, and returns false, the same pattern as the open-failure branch. I thought about catching `NoSuchElementException` around the existing two lines instead. That would hide the null case behind a different exception type, and it would leave the blank-token case alone. It also uses an exception for an ordinary input check when `hasMoreTokens()` exists for exactly this purpose. A helper also keeps the parsing rule in one documented place, which suits the header comment that describes the rule.

The returned ID is not trimmed. A description like "SRC1 .A" still gives "SRC1 " and the queue "SRC1 .C", exactly as today. I do not want to change queue names for any description that currently opens something non-blank. The only behavioural difference is for inputs that used to throw or that had a whitespace-only first token: those now return false with a trace. The parsing stays inside the synchronized block after the shutdown check. A bad description during shutdown therefore still returns false through the shutdown path, and the order of checks is unchanged.

Some examples. "SRC1.A" gives "SRC1" and the queue "SRC1.C", both today and afterwards. "...SRC2" also gives "SRC2", because the tokenizer skips leading delimiters, so the header comment's "text before its first dot" is imprecise. I will restate the rule as the first non-empty dot-separated part. "" and "..." throw `NoSuchElementException` today; afterwards they trace "Remote reader agent connect rejected: no source system ID in description ..." and return false. A null description throws `NullPointerException` today and returns false afterwards. In every rejected case `Comms.open` is never reached, so no queue is opened and no thread is started.

Beyond the helper and the call site, two comments change. The file header lists the false-returning cases and should include the unusable description. The inline comment inside `connect` that says nextToken throws becomes false and has to go; the helper's Javadoc takes over documenting the rule. I will also add a sentence to the class Javadoc so the rejection behaviour is visible where the callback is declared. The existing open-failure trace text is left exactly as it is.

A test should pin down that "SRC1.A" and "...SRC2" still lead to opening "SRC1.C" and "SRC2.C". It should also check that null, "", "...", and " .A" each return false without calling `Comms.open` and without throwing. The helper is private and static, so the easiest way is to drive `connect` with a null connection and a stubbed `AppInfo`, with shutdown not in progress.

@@ -1,9 +1,10 @@
 /*
  * Comms callback that, when called without a connection, opens the control queue for a remote
  * reader agent and hands it to a new agent channel thread. The source system ID is the text of
- * appInfo.description before its first dot, and the queue name is that ID plus ".C". Returns true
- * only when the queue opens and the thread is started; a shutdown in progress, a failed open or a
- * non-null connection each return false.
+ * appInfo.description up to its first non-empty dot-separated part, and the queue name is that ID
+ * plus ".C". Returns true only when the queue opens and the thread is started; a shutdown in
+ * progress, a description with no usable source system ID (null, empty, only dots, or a blank
+ * first part), a failed open or a non-null connection each return false.
  */
 package com.galtetix.ts.reader.conversation.commscallback;
 
@@ -21,6 +22,8 @@
 
 /**
  * Callback class called from Comms to obtain a new queue to process data.
+ * Descriptions that carry no source system ID are refused by returning false
+ * rather than failing the callback with an exception.
  */
 public class StartRemoteReaderAgentConversation implements StartableAppIF {
     /* (non-Javadoc)
@@ -36,10 +39,12 @@
     				return false;
 
     			// Example: description "SRC1.A" gives sourceSystemID "SRC1" and queue name
-    			// "SRC1.C"; a description that is empty or only dots makes nextToken throw
-    			// NoSuchElementException.
-    			StringTokenizer st = new StringTokenizer(appInfo.description, "."); //$NON-NLS-1$
-    			String sourceSystemID = st.nextToken();
+    			// "SRC1.C".
+    			String sourceSystemID = parseSourceSystemID(appInfo.description);
+    			if (sourceSystemID == null) {
+    				Trace.traceAlways("Remote reader agent connect rejected: no source system ID in description \"" + appInfo.description + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+    				return false;
+    			}
     			
     			String application = sourceSystemID+".C"; //$NON-NLS-1$
     			Integer controlApplicationQueue = Comms.open(true, application);
@@ -58,4 +63,24 @@
     	
     	return false;
     }
+
+    /**
+     * Extracts the source system ID from an application description.
+     * The ID is the first non-empty dot-separated part of the description.
+     *
+     * @param description the application description, for example "SRC1.A"
+     * @return the source system ID, or null when the description is null,
+     *         empty, made up only of dots, or its first part is blank
+     */
+    private static String parseSourceSystemID(String description) {
+    	if (description == null)
+    		return null;
+    	StringTokenizer st = new StringTokenizer(description, "."); //$NON-NLS-1$
+    	if (!st.hasMoreTokens())
+    		return null;
+    	String sourceSystemID = st.nextToken();
+    	if (sourceSystemID.trim().length() == 0)
+    		return null;
+    	return sourceSystemID;
+    }
 }
